This fragment reports its lifecycle to Flutter by hand, but when there is no Flutter engine at that moment the report is silently lost. The log still shows the callback as if everything had gone well, so a Flutter page stuck in the wrong state is hard to trace back to the Android side. Whenever a resumed, inactive, paused or detached state cannot be delivered for that reason, the log should say which states were lost and in which callback. States deliberately skipped while the fragment is hidden should not be reported, and what Flutter receives must stay the same.

Every lifecycle state in this fragment goes out through a safe-call chain of the form `this.flutterEngine?.lifecycleChannel?.appIsResumed()`. If `flutterEngine` is null, the whole expression evaluates to null and execution moves on. Nothing is thrown, which is right for a lifecycle callback, but nothing is recorded either. The class overrides `shouldDispatchAppLifecycleState` to return false, so the embedding does not send these events in its place. A state dropped here is therefore probably never sent by anyone else.

The existing log makes this worse, because it suggests success. In `onResume`, `onPause`, `onStop` and `onDestroy`, `logger.write` records the callback name and the hidden flag before the send is attempted. Someone reading `onResume(hidden: false)` would reasonably conclude that resumed went to Flutter, since that is what the code does for a shown fragment. The entry is identical whether the engine was there or not, so the log cannot separate a delivered state from a lost one.

Take a subclass called `HomeFragment` that is shown and reaches `onResume` while `flutterEngine` is null. Under the present lines the log gets `HomeFragment， onResume(hidden: false)` and nothing more, and resumed disappears. Under the new lines the same entry is followed by `HomeFragment， onResume: no Flutter engine, lifecycle states not sent: resumed`. With an engine present, both versions call `appIsResumed` once and write only the first of those entries, so the normal path gains no noise.

Hiding is the case with two states. `onHiddenChanged(true)` sends inactive and then paused, and without an engine it loses both. Under the new lines that gives a single entry ending in `lifecycle states not sent: inactive, paused`. One entry per callback is easier to read than two that describe the same missing engine, so the helper takes several states at once. It sends them in the order given, and the call passes `INACTIVE` before `PAUSED`, so the order that the comment in that branch explains is preserved.

I want the null check in one place, not repeated at each call. Seven separate sends with their own null branches and message strings would soon drift apart, and a wrong state name in one message would mislead whoever reads it. `sendLifecycleStates` reads `flutterEngine?.lifecycleChannel` once, reports if the result is null, and otherwise sends each state. The callback name is passed in as a string, because the helper has no other simple way to know which callback it is serving.

The states become a small private enum, `EngineState`, which pairs the label used in the message with the channel call that sends it. The alternative is to give the helper a string and a lambda separately, but then a call could say "paused" while sending inactive. With the enum that pairing is written down once for each state. It needs an import of `LifecycleChannel`, which belongs to the same Flutter embedding as the `FlutterSurfaceView` import beside it. Both the enum and the helper are private, so subclasses see no new API.

I considered two stronger reactions and rejected both. Throwing would turn a missing engine into a crash during an ordinary Android callback, where today the app carries on. Remembering the lost state and sending it once an engine appears would change what Flutter receives and when. It would also need a reliable signal that an engine has arrived, and a rule for states that have gone stale in the meantime. Reporting the loss is the safe first step, and it would show whether a retry is worth building.

The hidden checks have to stay outside the helper. When a hidden fragment goes through `onResume`, `onPause` or `onStop`, skipping the send is intended, and the comment in `onResume` says as much. The helper is only called inside `if (!isHidden)` there, so a hidden fragment with no engine produces no extra entry in those three callbacks. `onDestroy` has no such check and attempts detached regardless of visibility, so there a missing engine is reported for hidden and shown fragments alike.

`onDestroy` deserves particular attention, because `super.onDestroy()` runs before the detached state is sent. Whether the base class still exposes its engine at that point has to be checked. If it does not, every destroy will write the new entry, and that would be accurate, since detached would be getting lost today as well. I leave the order alone, because moving the send ahead of the super call would change the teardown sequence. The toast conditions also stay untouched, as they never depended on the engine.

A test should use a subclass whose engine can be present or null. With a null engine, hiding the fragment should write one entry naming inactive and paused in that order, and showing it should name resumed. `onPause` and `onStop` on a shown fragment should name inactive and paused respectively, while on a hidden one they should add nothing beyond the usual callback entry. With an engine present, the channel should receive the same calls as before, and no "not sent" entry should appear.

@@ -3,7 +3,8 @@
  * hidden fragment as paused. onResume, onPause and onStop send resumed, inactive and paused only
  * while the fragment is shown. onHiddenChanged sends inactive then paused when the fragment is
  * hidden and resumed when it is shown, and onDestroy always sends detached. Outside the online
- * environment, becoming visible also shows a toast.
+ * environment, becoming visible also shows a toast. A state that cannot be sent because there is no
+ * Flutter engine is logged together with the callback that tried to send it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.zebra.android.common.util.AppContext
 import com.zebra.android.ui.ZToast
 import io.flutter.embedding.android.FlutterSurfaceView
+import io.flutter.embedding.engine.systemchannels.LifecycleChannel
 
 open class LifecycleFlutterFragment : ZebraFlutterFragment() {
 
@@ -26,10 +28,9 @@
         if (hidden) {
             // Inactive comes before paused, the same order a visible fragment sends them across
             // onPause and onStop.
-            this.flutterEngine?.lifecycleChannel?.appIsInactive()
-            this.flutterEngine?.lifecycleChannel?.appIsPaused()
+            sendLifecycleStates("onHiddenChanged", EngineState.INACTIVE, EngineState.PAUSED)
         } else {
-            this.flutterEngine?.lifecycleChannel?.appIsResumed()
+            sendLifecycleStates("onHiddenChanged", EngineState.RESUMED)
         }
         if (AppContext.getInstance().environment.isNotOnline && !hidden) {
             ZToast.show("现在是 Flutter 版")
@@ -53,7 +54,7 @@
         // A fragment that is hidden stays paused through onResume; onHiddenChanged sends resumed
         // once it is shown.
         if (!isHidden) {
-            this.flutterEngine?.lifecycleChannel?.appIsResumed()
+            sendLifecycleStates("onResume", EngineState.RESUMED)
         }
         if (AppContext.getInstance().environment.isNotOnline && !isHidden()) {
             ZToast.show("现在是 Flutter 版")
@@ -64,7 +65,7 @@
         super.onPause()
         logger.write("${javaClass.simpleName}， onPause(hidden: ${isHidden()})")
         if (!isHidden) {
-            this.flutterEngine?.lifecycleChannel?.appIsInactive()
+            sendLifecycleStates("onPause", EngineState.INACTIVE)
         }
     }
 
@@ -72,14 +73,46 @@
         super.onStop()
         logger.write("${javaClass.simpleName}， onStop(hidden: ${isHidden()})")
         if (!isHidden) {
-            this.flutterEngine?.lifecycleChannel?.appIsPaused()
+            sendLifecycleStates("onStop", EngineState.PAUSED)
         }
     }
 
     final override fun onDestroy() {
         super.onDestroy()
         logger.write("${javaClass.simpleName}， onDestroy(hidden: ${isHidden()})")
-        this.flutterEngine?.lifecycleChannel?.appIsDetached()
+        sendLifecycleStates("onDestroy", EngineState.DETACHED)
+    }
+
+    /**
+     * The states this fragment sends, each with the name used in the log and the channel call that
+     * sends it.
+     */
+    private enum class EngineState(
+        val label: String,
+        val sendTo: (LifecycleChannel) -> Unit
+    ) {
+        RESUMED("resumed", { it.appIsResumed() }),
+        INACTIVE("inactive", { it.appIsInactive() }),
+        PAUSED("paused", { it.appIsPaused() }),
+        DETACHED("detached", { it.appIsDetached() })
+    }
+
+    /**
+     * Sends [states] to the Flutter engine in the given order. Without an engine nothing can be
+     * sent, and since the embedding's own dispatch is turned off the states are lost, so the log
+     * names them and the [callback] they belong to.
+     */
+    private fun sendLifecycleStates(callback: String, vararg states: EngineState) {
+        val lifecycleChannel = this.flutterEngine?.lifecycleChannel
+        if (lifecycleChannel == null) {
+            val unsent = states.joinToString { it.label }
+            logger.write(
+                "${javaClass.simpleName}， ${callback}: no Flutter engine, " +
+                    "lifecycle states not sent: ${unsent}"
+            )
+            return
+        }
+        states.forEach { it.sendTo(lifecycleChannel) }
     }
 
     final override fun onFlutterSurfaceViewCreated(flutterSurfaceView: FlutterSurfaceView) {
